Every non-200, non-501 response builds a fresh Throwable with a full stack trace just to hand an empty message to onError. That trace only shows the Rx delivery path, yet capturing it is the costliest step of onNext. Error results should be reported without paying for it.

For each result, onNext checks the lifecycle of the bound Activity or Dialog and then branches on the code. When the code is neither 501 nor 200 and isToastErr is true, it calls onError(new Throwable("")). Constructing a Throwable runs fillInStackTrace, which walks and records every frame on the current thread. That thread is deep inside the RxJava delivery chain, so the trace is long. The base onError logs only the message before calling onOver, and for these errors the message is always empty. So the trace is paid for on every error result and then thrown away. The 200 branch also calls t.getData() twice, once for the null check and once to pass the value on.

I want the error to stay a Throwable with the same empty message, so onError overrides keep working unchanged. I am not sharing one static instance. A shared Throwable is mutable through initCause and addSuppressed, and a subclass could alter it for every later caller. Instead, a small private static factory returns a new anonymous Throwable("") whose fillInStackTrace returns this without capturing frames. The allocation stays, but it becomes cheap. It lives in a static method, so it holds no reference to the observer. The protected four-argument Throwable constructor would also work, but overriding fillInStackTrace is simpler to read. In the data branch I read getData once into a local.

One difference a caller can notice is that the Throwable given to onError for a bad code now has an empty stack trace. Its runtime class is also an anonymous subclass rather than Throwable itself. The message is still "", so the base logging writes the same text. The 501 path, the isToastErr=false path and the 200 dispatch behave as before. A test should pin down that code 404 with isToastErr true reaches onError with message "" and a zero-length getStackTrace(), and that onOver still runs.

For example, take code 404 with isToastErr true. Today onError receives a Throwable with message "" and a stack trace of many frames. Afterwards it receives message "" and getStackTrace().length == 0. For code 200 with non-null data, onResult(data) gets the same object as before, read once.

@@ -113,14 +113,15 @@
             // When isToastErr is false, a non-200 code other than 501 is dropped silently; when
             // true, it goes through onError, which logs and calls onOver.
             if (isToastErr)
-                onError(new Throwable(""));
+                onError(codeError());
         } else {
             // A 200 response with null data goes to the no-argument onResult, so subclasses need
             // not null-check data in onResult(T).
-            if (t.getData() == null) {
+            T data = t.getData();
+            if (data == null) {
                 onResult();
             } else {
-                onResult(t.getData());
+                onResult(data);
             }
         }
     }
@@ -128,6 +129,20 @@
     protected abstract void onResult(T data);
 
     protected abstract void onResult();
+
+    /**
+     * Builds the Throwable handed to onError for a non-200 code. The message stays empty, but no
+     * stack trace is captured: it would only describe the Rx delivery chain, not the failed
+     * request, and filling it in is the costliest step of onNext.
+     */
+    private static Throwable codeError() {
+        return new Throwable("") {
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
+        };
+    }
 
     @Override
     public void onError(Throwable e) {
